A manager can SET values on the node controller configuration table that the columns cannot meaningfully hold, and the agent accepts them without complaint. The netmask column takes any IpAddress, so 255.0.255.0 is stored as a mask. The row status column takes any integer, so 0 or 99 is stored even though RowStatus defines only 1 to 6. Such SETs should fail with wrongValue on the offending varbind and leave that column as it was. Every contiguous mask, including 0.0.0.0 and 255.255.255.255, and every status from 1 to 6 must keep working, and wrongType answers must not change.

The write path in setVarbind checks one thing before it hands a value to the entry: whether the SnmpVar has the right class. For the netmask column that means an SnmpIpAddress, and for the row status column an SnmpInt. Once that passes, the value goes straight to setNodeControllerConfigNetmask or setNodeControllerRowStatus. The type is necessary but not sufficient for these two columns, because both have a value space narrower than their SNMP type.

A netmask is an IpAddress only in its encoding. Its meaning depends on all the one bits coming before all the zero bits, and any four octets at all satisfy the instanceof test. Row status is similar: going by the column's name and the existing comment about status transitions, it follows the RowStatus convention, where the integers run from active(1) to destroy(6). An SnmpInt can carry any 32-bit number, so the class test says nothing about whether the number is a status.

The consequence is that a mistake by the manager is acknowledged as a success. Somebody who types a wildcard mask instead of a netmask, or sends a status of 0, gets a normal response, and the bad value sits in the entry until something else uses it. That later consumer is probably the code that configures the controller, and a failure there is much harder to connect with the SET that caused it. The agent has the varbind index in hand at this point, so this is the best place to refuse.

The right answer is wrongValue rather than wrongType. The existing wrongType answer tells a manager that the syntax is wrong, and a mask of 255.0.255.0 has perfectly good syntax. SNMPv2 separates the two cases, and AgentUtil already supplies the wrongType and noSuchInstance helpers this class relies on, so I use its wrongValue counterpart with the same ind argument. For a version 1 manager the library probably translates the code to badValue, as it would have to do for wrongType already.

I keep the class test first and do the value test second, in both cases. That order matters because the value test casts the variable, and because a manager sending the wrong type should get exactly the answer it gets now. Both value tests run before the setter, so a refused value never reaches the entry and the column keeps what it held.

For the mask I parse the dotted string into one int, invert it to get the host bits, and require that the host bits and the host bits plus one share no bit. Take 255.0.255.0. Under the present lines it is an SnmpIpAddress, so it is stored. Under the new lines the mask is 0xFF00FF00, the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two have 0x00FF0000 in common, so the SET fails. With 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, nothing is shared, and the mask is stored as it is today.

The two extremes deserve a look because bit tricks often break there. For 0.0.0.0 the host bits are all ones, which is -1 as an int, and adding one wraps to 0, so the result is 0 and the mask passes. For 255.255.255.255 the host bits are 0 and the test again gives 0. I want both accepted: the first is a plausible placeholder for an unconfigured row, and the second is a legitimate host mask. A wildcard mask such as 0.255.255.255 leaves 0xFF000000 in common and is refused, which is the slip I most expect from a person.

I could compare against a table of the 33 valid masks instead, but that is a long list to proofread for a rule that fits in one expression. I also considered working from the raw octets of the SnmpIpAddress. The present line already takes the value as a String, and that same String is what the entry must receive, so parsing it keeps one source for both. If the text ever fails to be four dotted numbers, the check returns false, so the answer is wrongValue and not a stray NumberFormatException.

For the status a range test is enough. A value of 0 is stored today because it is an SnmpInt; with the check it is below 1 and fails, as does 7 or 99. I deliberately leave notReady(3) alone, although the convention says a manager should not write it. Whether other code in the agent moves rows through this same method still has to be checked, and refusing 3 could break that. The aim is to refuse numbers that are not statuses at all, so transitions stay unchecked here and the comment keeps saying so.

I do not extend the bit test to the other address columns. An ordinary host address has no required bit pattern, so there is nothing comparable to test on its own. Checking that the gateway lies in the local subnet would need several columns at once, and a SET may deliver them in any order or in separate requests, so a valid sequence could be refused halfway.

The two rules go into small private static methods beside the type table, since they say what a column can hold beyond its type. The status bounds become private constants so that the numbers carry their names. The comment at the top of the switch currently describes only the wrongType answer, so it has to mention the second one, and the method's Javadoc should state the rules as well. No public signature changes.

A test should send 255.0.255.0 and 0.255.255.255 and expect wrongValue at the given index with the old mask still in the entry, then send 0.0.0.0, 255.255.255.0 and 255.255.255.255 and expect them stored. For the status it should pin both sides of each bound: 0 and 7 refused, 1 and 6 accepted. One case with an SnmpString on each column should confirm that wrongType still wins. A SET with several varbinds is worth trying too, because undoing the columns written before the refused one is probably the job of the surrounding request handling, just as it is for wrongType.

@@ -48,6 +48,14 @@
      * Column index for the object NODECONTROLLERROWSTATUS
      */
     public static final int NODECONTROLLERROWSTATUS = 8;
+    /**
+     * Lowest value of the RowStatus convention, active(1)
+     */
+    private static final int ROWSTATUS_ACTIVE = 1;
+    /**
+     * Highest value of the RowStatus convention, destroy(6)
+     */
+    private static final int ROWSTATUS_DESTROY = 6;
     /**
      * Built once from the table suffix {1, 2, 3, 1}. Both getters return this same array, so
      * callers must not change its contents.
@@ -136,6 +144,42 @@
             objectTypeHash.put("NODECONTROLLERROWSTATUS", new Integer(2));
         }
         return objectTypeHash;
+    }
+
+    /**
+     * Returns true if the value is one that the RowStatus convention defines, active(1) to
+     * destroy(6).
+     *
+     * @param rowStatus int
+     * @return boolean
+     */
+    private static boolean isRowStatusValue(int rowStatus) {
+        return rowStatus >= ROWSTATUS_ACTIVE && rowStatus <= ROWSTATUS_DESTROY;
+    }
+
+    /**
+     * Returns true if all the one bits of the netmask come before all its zero bits. Both
+     * 0.0.0.0 and 255.255.255.255 pass.
+     *
+     * @param netmask String in dotted decimal form
+     * @return boolean
+     */
+    private static boolean isContiguousNetmask(String netmask) {
+        String[] octets = netmask.split("\\.");
+        if (octets.length != 4)
+            return false;
+        int mask = 0;
+        try {
+            for (int i = 0; i < octets.length; i++) {
+                mask = (mask << 8) | Integer.parseInt(octets[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The host bits of a valid mask are one run of low one bits, so adding one to them
+        // gives a number that shares no bit with them.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
@@ -181,7 +225,9 @@
 
     /**
      * Sets the corresponding attribute in <code>RenratorTableEntry</code> with the value provided
-     * in <code>SnmpVar</code>.
+     * in <code>SnmpVar</code>. The value is checked before it is passed to the entry. A netmask
+     * whose one bits are not contiguous and a row status outside 1 to 6 are answered with
+     * wrongValue for varbind index ind.
      *
      * @param row      RenratorTableEntry
      * @param columnid int
@@ -191,7 +237,9 @@
         NodeControllerConfigEntry entry = (NodeControllerConfigEntry) row;
         switch (columnid) {
             // Every column here can be written, including the id and the row status. Each accepts
-            // only the type listed in getObjectTypeHash and answers wrongType otherwise.
+            // only the type listed in getObjectTypeHash and answers wrongType otherwise. The
+            // netmask and the row status also answer wrongValue when the type is right but the
+            // value is not one the column can hold.
             case NODECONTROLLERCONFIGCNTRLID:
                 if (!(obj instanceof SnmpInt))
                     AgentUtil.throwWrongType(ind);
@@ -206,7 +254,11 @@
             case NODECONTROLLERCONFIGNETMASK:
                 if (!(obj instanceof SnmpIpAddress))
                     AgentUtil.throwWrongType(ind);
-                entry.setNodeControllerConfigNetmask((String) obj.getVarObject());
+                // Any four octets pass the type check, so the bit pattern is checked as well.
+                String netmask = (String) obj.getVarObject();
+                if (!isContiguousNetmask(netmask))
+                    AgentUtil.throwWrongValue(ind);
+                entry.setNodeControllerConfigNetmask(netmask);
                 break;
             case NODECONTROLLERCONFIGGATEWAY:
                 if (!(obj instanceof SnmpIpAddress))
@@ -230,12 +282,15 @@
                 // The key reaches the entry as the String taken from the SnmpString.
                 entry.setNodeControllerConfigAesKey((String) obj.getVarObject());
                 break;
-            // The row status is stored as a plain int, and no status transitions are checked in
-            // this method.
+            // The row status must be a value that RowStatus defines. It is stored as a plain int,
+            // and no status transitions are checked in this method.
             case NODECONTROLLERROWSTATUS:
                 if (!(obj instanceof SnmpInt))
                     AgentUtil.throwWrongType(ind);
-                entry.setNodeControllerRowStatus(((SnmpInt) obj).intValue());
+                int rowStatus = ((SnmpInt) obj).intValue();
+                if (!isRowStatusValue(rowStatus))
+                    AgentUtil.throwWrongValue(ind);
+                entry.setNodeControllerRowStatus(rowStatus);
                 break;
             default:
                 AgentUtil.throwNoSuchInstance(ind);
